Reopening the vehicle alert screen when a campaign or booking in the shared alert data is still marked as selected leaves the screen's own selection empty. Confirming then requests details for no campaign or booking, even though the list shows one as picked. The screen should start from the selection already marked.

The campaign and booking lists come from AlertData. Their click handlers keep single-selection state in three places: the selected flag on each CampaignDB or BookingOrderDB, the campaign or booking held in AlertData, and the screen's own mSmcvNO, mSmcv, mYyapNO and mYyap. At startup initData binds the adapters and listeners without reading any selected flag. The screen fields keep their initial empty values, so any flag already set on the shared objects is ignored. The flags live on objects owned by AlertData, so they probably outlive one visit to this screen. The screen itself is opened for a result from more than one place. Confirming then sends an empty number to receptionSMCV and receptionYyap while the adapter probably still draws the item as selected. The tap handler makes it worse: tapping that item sees isSelected() true and deselects it, so picking it again takes two taps.

The fix is to derive the screen state from the flags right after each adapter is created. I loop over the list, take the first item whose isSelected() is true, and set the matching number and boolean the same way the tap handler does when it selects an item. That includes pushing the item back into AlertData through setCampaignDB or setBookDB. I prefer this to clearing every flag on open. The user already made that choice, and clearing it would silently throw it away. Reading AlertData's held campaign or booking instead would not cover items whose flag is set while the held reference differs.

The tap handler keeps at most one item selected per list, so stopping at the first match is enough. When nothing is flagged, the loops change nothing and the fields stay empty, exactly as today. Empty or null lists skip the whole block, so nothing changes there either. A test should open the screen with one campaign flagged and check that confirming passes its number, then tap it once and check that it is cleared.

For example, take a campaign with number "C01" already flagged. Today confirming calls receptionSMCV with "" and a single tap unselects "C01". With the change, confirming sends "C01", and a single tap clears it on purpose. A booking flagged with "B7" behaves the same way, giving "B7" instead of "".

@@ -156,6 +156,16 @@
 		AlertData.getInstance().isVin();
 		if ((mExtCampaign != null) && (mExtCampaign.size() > 0)) {
 			mList_alert_smcv.setAdapter(mSmcvsAdapter = new SmcvsAdapter(Alert_Activity.this, mExtCampaign, smcv_types));
+			// Restores a campaign already marked as selected, so confirming sends the number the
+			// list shows as picked. At most one item is selected, so the first match is taken.
+			for (CampaignDB selectedCampaign : mExtCampaign) {
+				if (selectedCampaign.isSelected()) {
+					AlertData.getInstance().setCampaignDB(selectedCampaign);
+					mSmcvNO = Tools.getStringStr(selectedCampaign.getCampaignNo());
+					mSmcv = true;
+					break;
+				}
+			}
 			mList_alert_smcv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +200,15 @@
 		if ((mBookingOrderDB != null) && (mBookingOrderDB.size() > 0)) {
 			mList_alert_yyap.setAdapter(
 					mYyapAdapter = new YyapAdapter(Alert_Activity.this, mBookingOrderDB, bookingTypes));
+			// Restores a booking already marked as selected, the same way as for campaigns.
+			for (BookingOrderDB selectedBooking : mBookingOrderDB) {
+				if (selectedBooking.isSelected()) {
+					AlertData.getInstance().setBookDB(selectedBooking);
+					mYyapNO = Tools.getStringStr(selectedBooking.getBookingOrderNo());
+					mYyap = true;
+					break;
+				}
+			}
 			mList_alert_yyap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
